MotionUtils is meant to detect whether the platform offers multi-pointer touch, but the detected answer never survives class loading: supportMutiTouch always ends up true. Each accessor then decides for itself whether its own platform method exists, so a partly supported platform can report two pointers while giving the first finger's coordinate for both. Make the detection count, and make it cover pointer count, id, x and y together: either all four give indexed answers, or all give the single-pointer ones. supportMutiTouch should report the real result. Existing signatures and results on fully supporting platforms must stay the same.

The first thing I notice is the order of two declarations. The static block calls checkSupportMutiTouch, and directly below it stands supportMutiTouch with the initializer true. Java runs static initializers in textual order, so the check runs first and stores its answer, and then the field's own initializer stores true over it. The flag is not final, so it is not a compile-time constant that would be set beforehand; the assignment really happens second. Whatever the check finds, the class finishes loading with supportMutiTouch equal to true.

The visible results hide this, because each accessor carries its own safety net. When its Method field is null it tries the lookup, swallows any failure, and goes on to the single-pointer answer. On a platform with none of these methods the answers are therefore still right, but the flag says the opposite of the truth, and every call repeats a lookup that has already failed. The check that should prevent this has no effect at all.

The second weakness is that the check, even if its answer survived, only asks for getPointerCount. The other three accessors depend on getPointerId, getX with an int and getY with an int, and nothing ties those lookups together. Four independent decisions can produce a mixed picture of one event. A platform with only some of these methods is probably rare, but a class that goes through reflection to cope with absent methods should not give contradictory answers when one of them is absent.

An example makes the mixture concrete. Take a two-finger event with the fingers at (100, 200) and (300, 400), on a platform where getX with an index is missing and the other three exist. Under the present lines getPointerCount gives 2, getPointerX for index 1 falls back to the primary x, which is 100, and getPointerY for index 1 gives 400. The second finger is reported at (100, 400), where no finger is. With the lookups decided together, the same event gives a count of 1, id 0, and (100, 200) for any index, which is a coherent one-finger touch.

For the ordinary case nothing should move. With all four methods present and the same two fingers, the count is 2 today and getPointerX and getPointerY for index 1 give 300 and 400. After the change the same Method objects are invoked with the same arguments, so those values are identical. MapView reads the id, count, x and y through these accessors and casts the coordinates to int, so its calls need no attention: the signatures and return types stay as they are.

The smallest repair would be to move the flag's declaration above the static block. That makes the check count, but it still tests one method on behalf of four, and the lazy lookups would go on making their own decisions. I prefer to let checkSupportMutiTouch resolve all four methods and set the flag only when every lookup succeeds. The accessors then have nothing left to look up, and the rule about what counts as support lives in one place.

Another route is to drop reflection and call MotionEvent directly. That would be shorter still, but it is only safe if the oldest platform the application supports has these methods, and that would have to be checked in the build settings first. The reflective approach is evidently deliberate here, so I keep it and repair how it decides.

Initializer order can bite a second time. The Method fields are each declared with an explicit null initializer next to their accessor, below the static block. If the check filled them while they stayed there, those null initializers would run afterwards and wipe them, and every platform would silently drop to single-pointer answers. So the four fields have to move above the static block along with the flag, and a comment there should state the reason, since the arrangement looks like mere taste to anyone tidying up later.

Inside the check I look the methods up into local variables and assign the fields only after the last lookup has succeeded. If getY with an index is missing, the exception leaves before any field is written, so all four stay null and the flag becomes false. Assigning the fields one at a time would leave some filled after a failure, and the consistency would then rest on the flag alone.

That matters because supportMutiTouch is public and assignable. I leave it that way, as making it final could break code that switches multi-touch off by setting it to false, and that use keeps working since every accessor still tests the flag first. If someone sets it to true on a platform that failed the check, the null tests in the accessors still hold and all four give the single-pointer answers together. I therefore keep those null tests even though they look redundant beside the flag.

Failures at call time are a separate matter and I leave them alone. A getPointerX call with a bad index still drops the exception and returns the primary x, as the comment beside it says, and a failed getPointerCount invoke still prints its trace and falls through to 1. Those concern one bad call, not what the platform offers. The comment in getPointerCount does speak of a lookup that is tried again on the next call, which stops being true, so it shrinks to the part about the invoke. The class header describes lookup on first use and needs rewriting for the same reason.

Two differences are noticeable from outside. supportMutiTouch can now read false after loading, where it always reads true today, and a partly supporting platform is treated as single-pointer throughout. The lookups also happen once at class loading instead of on first use, which means four reflective lookups up front and no repeated failures later. Since the check catches Throwable, a missing method still cannot stop the class from loading.

A test on a normal platform should pin that supportMutiTouch is true after loading and that a two-pointer event gives count 2 and distinct coordinates for index 0 and 1; that second part guards against the fields being wiped by a later initializer. Setting the flag to false should give count 1, id 0 and the primary coordinates for index 1. The partial case needs a stand-in MotionEvent class lacking one indexed getter, where the flag must be false and the count 1, and must remain 1 even after the flag is forced to true.

@@ -1,8 +1,8 @@
 /*
- * Reads multi-pointer data from a MotionEvent through reflection. While supportMutiTouch is true,
- * each accessor looks up its Method on first use and caches it in a static field. When the lookup
- * or call fails, it falls back to single-pointer answers: count 1, id 0, or the event's primary
- * getX()/getY().
+ * Reads multi-pointer data from a MotionEvent through reflection. The four Methods needed are
+ * looked up together when the class loads, and supportMutiTouch becomes true only if all of them
+ * exist. Otherwise every accessor gives its single-pointer answer: count 1, id 0, or the event's
+ * primary getX()/getY(). An accessor whose call fails gives that same answer for the one call.
  */
 package com.evrovan.map.mobile.engine.utils;
 
@@ -24,31 +24,46 @@
 	public static final int ACTION_POINTER_INDEX_SHIFT = 8;
 	public static final int ACTION_POINTER_INDEX_MASK  = 0x0000ff00;
 	
+	/**
+	 * Whether the platform has all the MotionEvent methods used here. Setting it to false makes
+	 * every accessor give its single-pointer answer. Setting it to true has no effect on a
+	 * platform that lacks one of the methods.
+	 */
+	public static boolean supportMutiTouch = false;
+	
+	// Either all four are set or all four are null.
+	private static Method getPointerCountMethod = null;
+	private static Method getPointerIdMethod = null;
+	private static Method getPointXMethod = null;
+	private static Method getPointYMethod = null;
+	
+	// Keep this block below the fields above. Static initializers run in textual order, so a field
+	// declared after it would overwrite what the check has stored.
 	static {
 		MotionUtils.checkSupportMutiTouch();
 	}
-	public static boolean supportMutiTouch = true;
 	
 	private static void checkSupportMutiTouch() {
 		try {
-			MotionUtils.supportMutiTouch = MotionEvent.class.getMethod("getPointerCount") != null;
+			// The fields are assigned only after the last lookup, so that a missing method leaves
+			// none of them set.
+			Method pointerCount = MotionEvent.class.getMethod("getPointerCount");
+			Method pointerId = MotionEvent.class.getMethod("getPointerId", int.class);
+			Method pointX = MotionEvent.class.getMethod("getX", int.class);
+			Method pointY = MotionEvent.class.getMethod("getY", int.class);
+			getPointerCountMethod = pointerCount;
+			getPointerIdMethod = pointerId;
+			getPointXMethod = pointX;
+			getPointYMethod = pointY;
+			MotionUtils.supportMutiTouch = true;
 		} catch (Throwable t) {
 			MotionUtils.supportMutiTouch = false;
 		}
 	}
 	
-	private static Method getPointerCountMethod = null;
-	
 	public static int getPointerCount(MotionEvent e) {
 		if (supportMutiTouch) {
-			// A failed lookup is swallowed and left null, so it is tried again on the next call. A
-			// failed invoke prints its trace and falls through to 1.
-			if (getPointerCountMethod == null) {
-				try {
-					getPointerCountMethod = MotionEvent.class.getMethod("getPointerCount");
-				} catch (Throwable t) {
-				}
-			}
+			// A failed invoke prints its trace and falls through to 1.
 			if (getPointerCountMethod != null) {
 				try {
 					return (Integer)getPointerCountMethod.invoke(e);
@@ -60,15 +75,8 @@
 		return 1;
 	}
 
-	private static Method getPointerIdMethod = null;
 	public static int getPointerId(MotionEvent e, int index) {
 		if (supportMutiTouch) {
-			if (getPointerIdMethod == null) {
-				try {
-					getPointerIdMethod = MotionEvent.class.getMethod("getPointerId", int.class);
-				} catch (Throwable t) {
-				}
-			}
 			if (getPointerIdMethod != null) {
 				try {
 					return (Integer)getPointerIdMethod.invoke(e, index);
@@ -80,15 +88,8 @@
 		return 0;
 	}
 
-	private static Method getPointXMethod = null;
 	public static float getPointerX(MotionEvent e, int index) {
 		if (supportMutiTouch) {
-			if (getPointXMethod == null) {
-				try {
-					getPointXMethod = MotionEvent.class.getMethod("getX", int.class);
-				} catch (Throwable t) {
-				}
-			}
 			// A failed invoke here, such as one with a bad index, is dropped silently, and the
 			// primary pointer's X is returned instead of the indexed one. getPointerY works the
 			// same way for Y.
@@ -101,15 +102,9 @@
 		}
 		return e.getX();
 	}
-	private static Method getPointYMethod = null;
+
 	public static float getPointerY(MotionEvent e, int index) {
 		if (supportMutiTouch) {
-			if (getPointYMethod == null) {
-				try {
-					getPointYMethod = MotionEvent.class.getMethod("getY", int.class);
-				} catch (Throwable t) {
-				}
-			}
 			if (getPointYMethod != null) {
 				try {
 					return (Float)getPointYMethod.invoke(e, index);
